The small secondary video is not watched the way the main one is. Its delayed channel restart is armed once, when the second stream source is bound, and nothing postpones it. A healthy secondary feed is therefore restarted shortly after it appears, and a feed that stalls later is never restarted. The secondary channel should be restarted only after its own frames have been absent for the usual delay, whenever that happens. When the second source goes away or the screen is torn down, no secondary restart should stay pending. The primary channel's behaviour must not change.

The header comment describes the intended scheme: a stream list arms delayed channel restarts, and incoming frames push a restart back, so it acts as a watchdog for a stalled feed. It also says that only primary-channel frames do the pushing. In `addChannelListener` this object registers itself with `addStreamDataListener(this)` on the primary channel. For the second source, `updateFPVWidgetSource` binds `secondaryFpv`, calls `launchFPVStreamListener()` and leaves it there. Nothing in that branch subscribes to frames on the secondary channel.

That makes the secondary restart a one-shot timer. Call the delay D. Two sources arrive at time 0, and the secondary feed delivers a frame every 33 ms. Under the present lines the restart still fires at D, although the picture is fine, and probably interrupts it. If the same feed freezes a minute later, no timer is pending and nothing restarts it. With a frame listener on the secondary channel, each frame replaces the pending message, so nothing fires at D; if the last frame comes at 60 seconds, the restart fires at 60 seconds plus D.

I can't simply register `this` on the secondary channel too. This object's own frame callback serves the primary restart, and a shared callback would let secondary frames postpone the primary one. A stalled main camera would then be hidden by a healthy nose camera. A separate `StreamDataListener` field, whose only action is `launchFPVStreamListener()`, keeps the two watchdogs independent. Dropping the initial arming is no better: a secondary channel that never delivers a first frame would then never be restarted. So the call after binding stays, and it covers that case.

The order inside the binding branch matters. Attaching starts by detaching from any earlier channel, and detaching also cancels the pending secondary message. If the restart were armed first, attaching would wipe it out. `addSecondaryChannelListener()` therefore runs before `launchFPVStreamListener()`. If `getAvailableVideoChannel` returns nothing for the secondary channel, no listener is attached, but the restart is still armed, just as it is today.

Once frames keep re-arming the message, one is nearly always pending, so losing the second source needs handling that mattered less before. When the list shrinks to one source, becomes empty or is null, the last frame leaves a restart scheduled for a source that no longer exists. The comment above the null check says the delayed handler looks the streams up again from the `streamSources` field, so after a null update it would search a null list. I detach and cancel in all three cases. The null branch still leaves the widgets alone, and the comment there needs to mention the secondary watch. A restart armed just before the source vanished is now dropped instead of firing, which is what I want.

The unchanged-count shortcut doesn't get in the way. It returns before any binding, so an existing secondary listener stays attached and keeps working through repeated notifications. Null and empty lists reset `videoCount` to 0, so when two sources come back the branch runs again and attaches afresh. Going from two sources to one and back to two also changes the count each time, so the listener follows.

Teardown needs the same detach. `removeChannelStateListener` lets go of the primary channel but knows nothing of a secondary listener, and a leftover one would keep arming restarts and hold on to this object. I remove it just before `stopLiveShow(false)`. I don't clear the secondary channel's state-change listeners, because this class adds only a data listener there and the video widget probably has its own.

A test with a fake stream manager and a controllable main looper should pin down four things. Steady secondary frames past the delay cause no `startChannel` on the secondary channel; a gap longer than the delay causes exactly one; secondary frames do not postpone the primary restart; and after a one-element, empty or null list, or after `onDestroy`, no secondary restart fires. Frames may arrive off the main thread, but the listener only removes and sends handler messages, which `Handler` allows from any thread.

@@ -3,8 +3,8 @@
  * small map and a full-screen map with a small video, and binds the two FPV widgets to the
  * aircraft's stream sources. initFlightView must run first; it finds every view and then registers
  * the event-bus subscriptions and the stream-source listener. Incoming stream lists bind the video
- * widgets and arm delayed channel restarts on a main-thread handler. Primary-channel frames keep
- * pushing that restart back. initMapView and moveFirstCenter must run before the self-location
+ * widgets and arm delayed channel restarts on a main-thread handler. Frames on each channel keep
+ * pushing its own restart back. initMapView and moveFirstCenter must run before the self-location
  * marker can follow location updates. onDestroy undoes the listeners and pending restarts.
  */
 package com.lanlera.app.xjbuav.model;
@@ -468,7 +468,7 @@
 
     /**
      * Clears every stream-sources listener on the manager, not just the one added here. It then
-     * detaches this object from the primary channel and stops the live show.
+     * detaches from the primary and secondary channels and stops the live show.
      */
     private void removeChannelStateListener() {
         if (Utils.isNotNull(videoStreamManager)) {
@@ -479,6 +479,7 @@
             availableVideoChannel.removeStreamDataListener(this);
             availableVideoChannel.clearAllVideoChannelStateChangeListeners();
         }
+        removeSecondaryChannelListener();
         helperManager.stopLiveShow(false);
 
 
@@ -553,15 +554,17 @@
         // again from this field when it fires.
         this.streamSources = streamSources;
 
-        // A null list only resets the count and leaves the widgets as they are. An empty list also
-        // hides the secondary view.
+        // A null list resets the count, stops watching the secondary channel and leaves the
+        // widgets as they are. An empty list also hides the secondary view.
         if (streamSources == null) {
             videoCount = 0;
+            removeSecondaryChannelListener();
             return;
         }
 
         if (streamSources.isEmpty()) {
             videoCount = 0;
+            removeSecondaryChannelListener();
             secondaryFpv.setVisibility(View.GONE);
         } else {
             // If the number of sources is unchanged, the update is skipped. Repeated notifications
@@ -582,14 +585,18 @@
                 addChannelListener();
             }
 
-            // With exactly one source the secondary view is hidden. With two or more, the second
-            // source is bound and its own delayed restart is armed.
+            // With exactly one source the secondary view is hidden and its channel is no longer
+            // watched. With two or more, the second source is bound and its own delayed restart is
+            // armed; secondary frames keep postponing it.
             if (streamSources.size() == 1) {
+                removeSecondaryChannelListener();
                 secondaryFpv.setVisibility(View.GONE);
             } else {
                 StreamSource secondStream = Tools.findSecondStream(streamSources);
                 if (Utils.isNotNull(secondStream)) {
                     secondaryFpv.updateVideoSource(secondStream);
+                    // Attaching cancels a pending restart, so it has to come before the arming.
+                    addSecondaryChannelListener();
                     launchFPVStreamListener();
                 }
                 secondaryFpv.setVisibility(View.VISIBLE);
@@ -647,6 +654,35 @@
             return;
         }
         availableVideoChannel.addStreamDataListener(this);
+    }
+
+    /**
+     * The secondary-stream channel being watched, and the listener attached to it. The listener is
+     * separate from this object so that secondary frames never postpone the primary restart.
+     */
+    private IVideoChannel secondaryVideoChannel;
+    private final StreamDataListener secondaryStreamListener = videoFrame -> launchFPVStreamListener();
+
+    private void addSecondaryChannelListener() {
+        removeSecondaryChannelListener();
+
+        secondaryVideoChannel = getVideoStreamManager().getAvailableVideoChannel(VideoChannelType.SECONDARY_STREAM_CHANNEL);
+
+        if (Utils.isNull(secondaryVideoChannel)) {
+            return;
+        }
+        secondaryVideoChannel.addStreamDataListener(secondaryStreamListener);
+    }
+
+    /**
+     * Stops watching the secondary channel and cancels its pending restart.
+     */
+    private void removeSecondaryChannelListener() {
+        if (Utils.isNotNull(secondaryVideoChannel)) {
+            secondaryVideoChannel.removeStreamDataListener(secondaryStreamListener);
+            secondaryVideoChannel = null;
+        }
+        streamHandler.removeMessages(FPV_DELAY_WHAT);
     }
 
 
